Negative keys break the hashtable demo. The primary hash goes negative and the first table crashes, or the other tables write into the wrong block. The second hash can also become a step of zero. Negative keys should hash like any other key, using the non-negative MOD result.

The primary hash is computed as `eingabe % nAnzFelder`. Java's `%` keeps the sign of the dividend, so a key of -3 with 7 slots gives a position of -3. The linear-probing table indexes `laData[posTemp]` directly, so it runs out of bounds. The inverted linear table adds `nAnzFelder`, which gives index 4. That is inside the array but in the first table's block, not its own, so it quietly corrupts the display. The existing comment simply states that keys must be non-negative. Nothing enforces that, and the demo's MOD notation reads naturally for negative numbers too.

The fix is to reduce the remainder into the range 0 to `nAnzFelder`-1, which is what the probing code already does for its own intermediate values (`(posTemp + nAnzFelder) % nAnzFelder`). I reuse that same idiom instead of `Math.floorMod`. That keeps the style of the file and does not depend on a newer library level. Because every later table derives its slot from `position`, normalising it once right where it is computed fixes all four tables. The legend and source texts already print the computed value, so "h(-3) = -3 MOD 7 = 4" will show up correctly.

The second hash has the same flaw. `1 + (eingabe % nFunktion2)` for key -1 and `nFunktion2` = 2 gives 1 + (-1) = 0. Double hashing then probes the same occupied slot until the loop stops at `Cn_MaxProbingSteps`. After that `lDoubleQuit` is set, which aborts double hashing for every later input. With the remainder normalised first, the step is 1 + 1 = 2. For key -3 and `nFunktion2` = 5, the step changes from -2 to 1 + 2 = 3. Non-negative keys are unaffected, because adding the modulus and reducing again leaves a non-negative remainder unchanged.

Edge cases: the remainder lies strictly between -n and n, so adding n cannot overflow even for the most negative int. This assumes `nAnzFelder` and `nFunktion2` are positive, as the current code already does. A test should insert -3 into a 7-slot table and expect slot 4 in all four blocks with no exception. It should also insert -1 with `nFunktion2` = 2 after its home slot is taken and expect double hashing to find a free slot rather than abort.

@@ -111,9 +111,11 @@
 			int eingabe;
 			// Eintraege in hashliste eintragen
 			eingabe = laEingabe[counter];
-			// Keys must be non-negative. % keeps the sign of the key, and a negative result would
-			// index outside the table's block.
+			// % keeps the sign of the key, so a negative key gives a negative remainder. Adding
+			// nAnzFelder and reducing again maps it into 0..nAnzFelder-1, e.g. -3 with 7 slots
+			// gives 4, so negative keys land inside each table's block like any other key.
 			int position = (eingabe % nAnzFelder);
+			position = (position + nAnzFelder) % nAnzFelder;
 			int posTemp = position;
 			int count = 1;
 			
@@ -334,7 +336,10 @@
 							     (nAnzFelder*3) + (posTemp), Co_Default);
 	
 					// Erstelle zweite hashfunktion
-					funktion2 = 1 + (eingabe % nFunktion2);
+					// The remainder is made non-negative first. Otherwise a negative key could give
+					// a step of 0 (e.g. -1 MOD 2 = -1, plus 1) and probe one slot until abort.
+					funktion2 = (eingabe % nFunktion2);
+					funktion2 = 1 + ((funktion2 + nFunktion2) % nFunktion2);
 					laSource[5][0] =   "h'("+eingabe+") = 1 + "+  eingabe +" MOD "+ nFunktion2 + " = " + funktion2;
 					
 					//  Setze neue Position
